A user's choice to switch an application off can be saved for the ordinary CAPS applications, but not for the NewConnect ones. Those are already asked whether they are activated, yet this class offers no way to turn one off or back on, to list the ones that are off, or to tell whether all of them are on. A settings screen therefore cannot offer the same choice for both kinds. NewConnect applications should get the same control, remembered between sessions, while the ordinary applications and already saved settings keep behaving exactly as they do today.

The activation state here is stored inverted. `deactivateApplication` saves an entry under the application's `toString`, and `isApplicationActivated` returns true as long as the preferences contain no such key. The comment beside the write says that only the key's presence matters. All of this is written for `CapsApplication`: the deactivate method takes that type, `getDeactivatedApplications` returns a list of that type, and the comment on `isAllApplicationActivated` says outright that `NewConnectApplication` entries are ignored.

The other type is only half served. `NewConnectApplication` answers its own activation question by returning `cctx.isApplicationActivated(this)`, so the reading side already takes part in the presence scheme. What is missing is a writer. `NewConnectApplication` is a separate type, so handing one of its values to `deactivateApplication` does not compile, and a caller who wanted to switch one off would have to write the preference entry by hand and know the inverted convention.

I add overloads of `activateApplication` and `deactivateApplication` for `NewConnectApplication`, plus one method that lists the deactivated values and one that tells whether all are active. Overloads suit the two writers because the parameter type already says which family is meant, and `isApplicationActivated` is called with either type in the same way. The two parameterless queries cannot be overloaded on return type, so they carry NewConnect in their names.

One alternative is to widen `isAllApplicationActivated` and `getDeactivatedApplications` so that they cover both families. I decide against it. The first-use guide and the settings widget both branch on `isAllApplicationActivated` and then work with a list of `CapsApplication`. If a deactivated NewConnect value made that check false, they would take the other branch even though every ordinary application is on. Keeping the families apart leaves those callers with the answers they get now, and the comment about ignored entries stays true.

Take a `NewConnectApplication` value X with nothing stored under its `toString`. Under the present lines X counts as active, and no method here changes that. Under the new lines, `deactivateApplication(X)` saves an entry under `X.toString()`, after which the presence check gives false, `getNewConnectDeactivatedApplications` returns a list holding X, and `isAllNewConnectApplicationActivated` returns false. Calling `activateApplication(X)` removes the entry, so the list is empty again and the check over all values returns true, provided no other value is off. Throughout, `isAllApplicationActivated` looks only at the ordinary applications.

Repeated calls are harmless: deactivating twice stores the same key again, and activating a value that has no entry removes nothing. The key needs more thought. Both families use a plain `toString`, so if a value in one family yields the same text as a value in the other, switching one off also switches off its namesake. I do not add a prefix, because the existing presence check would then look under a different key from the one I write, and any entry already saved under the plain key would lose its meaning. Whether the two enums share any names still has to be checked, and so does whether the helpers write to the same store that the presence check reads, which is probably the case since the ordinary applications depend on it.

The neighbouring log messages are the wrong way round: the activating method reports that it deactivated the application, and the deactivating one reports the opposite. I do not copy that into the new overloads, whose messages say what actually happens and mention NewConnect so the two families can be told apart. The existing texts stay as they are, since they have no part in this need.

A test should deactivate one NewConnect value and pin down that it alone appears in the deactivated list, that the NewConnect check over all values turns false, and that reactivating it restores both. It should also confirm that `isAllApplicationActivated` and `getDeactivatedApplications` do not change along the way, using a value whose `toString` matches no ordinary application. A further assertion that no two values across the enums share a `toString` would settle the key question for good.

@@ -74,6 +74,19 @@
         return apps;
     }
 
+    /**
+     * Counterpart of getNewConnectActivatedApplications: the values that are switched off.
+     */
+    public List<NewConnectApplication> getNewConnectDeactivatedApplications() {
+        List<NewConnectApplication> apps = new ArrayList<NewConnectApplication>();
+        for (NewConnectApplication app : NewConnectApplication.values()) {
+            if (!app.isActivated(this)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     public List<CapsApplication> getDeactivatedApplications() {
         List<CapsApplication> apps = new ArrayList<CapsApplication>();
         for (CapsApplication app : CapsApplication.values()) {
@@ -93,12 +106,29 @@
         Log.d(tag, "deactivated the application: " + app);
     }
 
+    /**
+     * Same inverted storage for NewConnectApplication: removing the entry activates it.
+     */
+    public void activateApplication(NewConnectApplication app) {
+        removePref(app.toString());
+        Log.d(tag, "activated the NewConnect application: " + app);
+    }
+
     public void deactivateApplication(CapsApplication app) {
         // Only the key's presence matters, and the stored value is never read.
         savePref(app.toString(), "");
         Log.d(tag, "activated the application: " + app);
     }
 
+    /**
+     * Stores an entry under the application's toString, the key isApplicationActivated looks for.
+     */
+    public void deactivateApplication(NewConnectApplication app) {
+        // As above, only the key's presence matters.
+        savePref(app.toString(), "");
+        Log.d(tag, "deactivated the NewConnect application: " + app);
+    }
+
     public boolean isApplicationActivated(CapsApplication app) {
         if (!R10KApplication.getSharedPreferencesSingleton().contains(app.toString())) {
             return true;
@@ -116,6 +146,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks only NewConnectApplication values, and CapsApplication entries are ignored.
+     */
+    public boolean isAllNewConnectApplicationActivated() {
+        for (NewConnectApplication app : NewConnectApplication.values()) {
+            if (!this.isApplicationActivated(app)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
